When an interview status refresh arrives, the uninterested candidate list shows the loading indicator and asks the server for a status even if none of its loaded rows has that application id. It then rebinds every visible row, even when the answer leaves the list exactly as it was. That is a wasted round trip, a needless loading flash and extra drawing work on slow phones. An id the list does not hold should cost no request and no loading indicator, and rows should be redrawn only when one is really removed. Removal, its event and failure handling should stay as they are.

checkInterviewStatus begins with showLoading and builds the request straight away, without looking at candidates. Only in onSuccess does it walk the list for a row whose applyId matches. If no row matches, the loop simply ends, so the answer could never have been of use. The information needed to avoid the call is already in memory when the method starts, which makes the request the most expensive thing to drop here.

The second cost sits after that loop. adapter.notifyDataSetChanged runs on every successful answer with data, whichever way the loop went. There are three outcomes: no matching row, a matching row with status -2 that is kept, and a matching row that is removed. Only the third alters candidates, yet all three make the ListView rebind its visible rows. On the main thread that is pure overhead in two cases out of three.

Take loaded rows with applyId 101, 102 and 103. For an event with 500, the present code shows the loading indicator, sends a request, compares 500 with all three ids, finds nothing and notifies the adapter anyway. With the new lines the lookup returns null and the method returns before showLoading, so nothing is sent or drawn. For 102 with status -2, the present code breaks out of the loop and still notifies; the new code sends the same request but returns from onSuccess without touching the adapter. For 102 with status 1, both versions remove the row, post the CandidateRemoveFromListEvent and then notify.

The same search is now wanted at two moments, so I put it in a small private method, findCandidate, which returns the first matching row or null. I considered finding the row once up front and letting the callback keep it. That is cheaper by one short scan, but a refresh can probably replace the rows while the request is running, and the callback would then hold an object that no longer belongs to the list. Looking up again by id on success keeps today's behaviour of acting on whatever rows are present when the answer lands. A scan over loaded rows is trivial next to a network call, so an index by id would only add something to keep in step.

I also considered doing the check in the event handler beside the applyId and isPageVisible conditions. Keeping it at the top of checkInterviewStatus ties the rule to the method that spends the request, so any later call gets it too. The handler's comment explains which events send nothing, so it should mention this case as well. The order of removing, posting and then notifying stays as it is, because the removal handler deals with the count and the empty state and I do not want to disturb that sequence. With the loop gone from onSuccess, the remark about breaking before the iterator advances no longer applies and goes with it.

One timing difference is worth stating. If the id is absent when the event arrives but a page already being loaded brings that row in before a status answer would have come, the present code could remove it, while the new code has sent no check. That row comes from a recent server page, so it is probably current, and a later event for the same id would check it. I accept that in exchange for not querying ids the list does not hold.

Returning early from onSuccess is safe for the loading indicator as far as these lines show: the guard for a null answer or a non-zero code already leaves the same way, and the method's comment relies on onFinish to hide the indicator. One thing still to be checked is that the adapter does not depend on the extra notification to pick up a field changed elsewhere on a kept row; nothing in this method changes such a field.

A test should pin down four cases: an unknown id makes no status request and never shows loading; status -2 on a known id sends one request, keeps the row and does not notify; another status on a known id removes that row, posts one removal event and notifies; and a row that vanishes while the request is running leads to neither a removal event nor a notification. CandidateFragment creates this fragment with its no-argument constructor and the adapter compares its class, and neither is affected.

@@ -543,6 +543,21 @@
     }
     
     /**
+     * Returns the first loaded row with this applyId, or null when the list holds none.
+     */
+    private CandidateInfoBean findCandidate(int applyId)
+    {
+        for (CandidateInfoBean info : candidates)
+        {
+            if (info.applyId == applyId)
+            {
+                return info;
+            }
+        }
+        return null;
+    }
+    
+    /**
      * True once any filter field is non-null. Choosing an option with an empty id stores 0, not
      * null, so it still counts. A positive jobSeq argument also makes this true even before the
      * user chooses anything.
@@ -809,11 +824,18 @@
     /**
      * Finds the first row with this applyId. Status -2 keeps the row; any other status removes it
      * and posts a CandidateRemoveFromListEvent naming this class, which the handler below uses for
-     * the count and empty state. An unknown applyId leaves the rows unchanged. On failure the list
-     * is untouched and only onFinish hides the loading indicator.
+     * the count and empty state. An unknown applyId sends no request. The adapter is notified only
+     * after a removal. On failure the list is untouched and only onFinish hides the loading
+     * indicator.
      */
     private void checkInterviewStatus(final int applyId)
     {
+        // The answer only matters for a loaded row, so other ids cost no request.
+        if (findCandidate(applyId) == null)
+        {
+            return;
+        }
+        
         showLoading();
         CandidateInterviewStatusRequestBean paramsBean = new CandidateInterviewStatusRequestBean();
         paramsBean.applyId = applyId;
@@ -828,27 +850,18 @@
                     return;
                 }
                 
-                for (CandidateInfoBean info : candidates)
-                {
-                    if (info.applyId == applyId)
-                    {
-                        if (responseBean.data.status == -2)
-                        {
-                            break;
-                        }
-                        else
-                        {
-                            // The break right after this removal ends the for-each loop before its
-                            // iterator advances again, so the list is not read after it has
-                            // changed.
-                            candidates.remove(info);
-                            EventBus.getDefault().post(
-                                    new CandidateRemoveFromListEvent(
-                                            UnFavoredCandidateListFragment.class, fromSingleJob));
-                        }
-                        break;
-                    }
-                }
+                // Looked up again, because the rows may have been replaced during the request.
+                CandidateInfoBean info = findCandidate(applyId);
+                if (info == null || responseBean.data.status == -2)
+                {
+                    // No row changes, so there is nothing to redraw.
+                    return;
+                }
+                
+                candidates.remove(info);
+                EventBus.getDefault().post(
+                        new CandidateRemoveFromListEvent(
+                                UnFavoredCandidateListFragment.class, fromSingleJob));
                 adapter.notifyDataSetChanged();
             }
             
@@ -903,7 +916,7 @@
     public void onEventMainThread(CandidateInterviewStatusRefreshEvent event)
     {
         // Skips non-positive ids and pages that are not visible, so hidden tabs send no status
-        // requests.
+        // requests. Ids that no loaded row has are dropped in checkInterviewStatus.
         if (event == null || event.applyId <= 0 || !this.isPageVisible)
         {
             return;
